When a release or refund claims a HELD escrow (RELEASING or REFUNDING) and the process stops before it resolves the claim, the entry stays in that state indefinitely. Nothing in the escrow ledger repository can list such entries. The stuck-HELD lookup only sees HELD rows, and expiry only touches PENDING ones, so these escrows drop out of every sweep and their funds are never reconciled.

Recovery jobs need a way to list claims that have been in flight longer than a given cutoff, oldest first, so each one can be checked and moved on.

The repository models escrow as a small state machine. `moveStatus` is the piece that makes concurrent releases and refunds safe. A caller moves HELD to RELEASING or REFUNDING, pays, and then moves the claim on to RELEASED or REFUNDED, or back to HELD if the payment failed. The wallet service uses it exactly this way: it claims from HELD and later resolves from RELEASING or REFUNDING. The claim is two separate updates, each on its own connection, with a payment in between. Nothing ties them into a transaction, and the comment in `save` says so.

The gap is what happens when the second update never runs. The cause could be a crash, a redeploy mid-payment, or a lost database connection right after the payment. The row then sits in RELEASING or REFUNDING. `findStuckHeld` filters on `status = 'HELD' AND held_at < ?`, so it never sees it. `expirePendingEscrows` and `findExpiredPending` filter on PENDING. `markRefunded` only matches PENDING or HELD, and `markReleased` only matches HELD, so none of the existing paths can even act on such a row. From the ledger's point of view the escrow is simply lost.

For example, say an escrow is held at 09:00, claimed for release at 10:00, and the process dies at 10:00:05. Today `findStuckHeld(11:00)` returns nothing for it, because its status is RELEASING. No call in this class would ever surface it.

What is needed is a query that lists entries in RELEASING or REFUNDING whose claim is older than a cutoff the caller picks. It mirrors `findStuckHeld`, which already takes an `Instant olderThan` and leaves the policy to the caller. The interesting question is which column marks the claim time. `held_at` is the wrong one, because it records when the funds arrived, not when the payment started. An entry held a week ago and claimed a second ago would look stuck. `released_at` and `refunded_at` are only stamped when the claim resolves to RELEASED or REFUNDED; `moveStatus` passes null for every other target and COALESCE keeps the old value. That leaves `updated_at`. `moveStatus` sets it to `now` on every transition, including the claim itself. Within this class nothing else writes a RELEASING or REFUNDING row: `markHeld`, `markReleased`, `markRefunded` and the expiry update all require other statuses. So for a row in either claim state, `updated_at` is exactly the moment the claim was taken. I will use it, and I will say this in a comment at the query, because the reasoning is not obvious from the SQL alone.

I considered a bulk update in the style of `expirePendingEscrows` that pushes stale claims back to HELD. I am not doing that. A claim left in RELEASING may well have paid successfully before the process died. Returning it to HELD would invite a second payment, which is exactly the double spend the claim exists to prevent. Whether the payment went through has to be checked against the payment side before deciding. So the repository should only list these entries. The resolution then goes through the existing `moveStatus`, which already handles RELEASING to RELEASED, REFUNDING to REFUNDED, or either back to HELD, atomically against races. I also considered a separate method per claim state. One query with `status IN ('RELEASING', 'REFUNDING')` is simpler, and each returned entry carries its status, so the caller can branch on it.

Unlike the other finders, this query orders by `updated_at`. A recovery sweep should handle the oldest claims first, and if the caller caps how many it processes per run, an unordered list would starve old rows unpredictably. The existing queries stay unordered, and their behaviour is untouched.

Edge cases follow from the comparison. The cutoff is strict, as in `findStuckHeld`. A claim taken at 10:00:00 is returned for `olderThan` 10:00:01 but not for 10:00:00. With the example above, the new lookup at a cutoff of 10:30 returns the RELEASING entry, while `findStuckHeld(10:30)` still returns nothing for it. A row with NULL `updated_at` never matches, but `save` always sets it at insert, so this only affects rows written outside this class. Rows in RELEASED, REFUNDED, HELD, PENDING or EXPIRED never appear. `mapRow` still does not read `updated_at`, so callers see the claim state but not the claim time. That is acceptable for a list whose only promise is "older than the cutoff".

Some surrounding text becomes misleading once this exists, so I will mend it. The class description lists the states but says nothing about finding abandoned claims. The comment on `updated_at` in `save` says it is never read back. That is still true of `mapRow`, but it now also drives a query, which is worth stating so nobody drops the column. The `moveStatus` javadoc should say where a claim that is never resolved ends up. The comment in `expirePendingEscrows` names `findStuckHeld` as the way to list old HELD rows, and it should also point to the new lookup for claims. Error handling follows the class pattern: the SQLException is logged with its own event name and rethrown as a RuntimeException with a distinct message.

No existing signature, SQL statement or return value changes, so the wallet service's calls behave exactly as before. The new method is purely additive.

A test should cover a few cases. Claim a HELD entry with `moveStatus` to RELEASING and another to REFUNDING, then check that the new lookup returns both for a cutoff after the claims, and neither for a cutoff equal to the earlier claim's time. An entry that is still HELD, or a claim resolved to RELEASED, must be absent. With two claims taken at different times, the older one must come first.

@@ -22,7 +22,9 @@
  * <p>This repository provides operations for managing escrow entries.
  * Escrow entries move through the states PENDING -> HELD -> RELEASED,
  * PENDING or HELD -> REFUNDED, and PENDING -> EXPIRED. A release or refund
- * passes through RELEASING or REFUNDING while its payment is in flight.
+ * passes through RELEASING or REFUNDING while its payment is in flight. Entries left in
+ * RELEASING or REFUNDING past a cutoff can be listed with
+ * {@link #findStuckInFlight(Instant)}.
  *
  * @see EscrowEntry
  */
@@ -86,7 +88,8 @@
             stmt.setTimestamp(14, toTimestamp(entry.refundedAt()));
             stmt.setTimestamp(15, toTimestamp(entry.expiresAt()));
             stmt.setString(16, entry.idempotencyKey());
-            // updated_at is always set to the insert time and is never read back by mapRow.
+            // updated_at is always set to the insert time and is never read back by mapRow. It
+            // is still used as the claim time by findStuckInFlight, so it must always be written.
             stmt.setTimestamp(17, Timestamp.from(Instant.now()));
 
             try (ResultSet rs = stmt.executeQuery()) {
@@ -271,6 +274,9 @@
      * RELEASED or REFUNDED, stamping released_at or refunded_at, or back to HELD when the payment
      * failed.
      *
+     * <p>A claim that is never moved on stays in RELEASING or REFUNDING. Such entries are listed
+     * by {@link #findStuckInFlight(Instant)} and are resolved through this method as well.
+     *
      * @param escrowId the escrow identifier
      * @param from the status the entry must be in
      * @param to the new status
@@ -365,6 +371,41 @@
     }
 
     /**
+     * Finds all RELEASING or REFUNDING entries whose claim was taken before the given instant.
+     *
+     * <p>A claim normally moves on within one payment attempt. An entry still in RELEASING or
+     * REFUNDING past the cutoff most likely belongs to a caller that stopped between claiming
+     * and resolving, and its payment outcome has to be checked before it is moved on.
+     *
+     * @param olderThan the instant before which a claim is considered stuck
+     * @return list of stuck in-flight escrow entries, oldest claim first
+     */
+    public List<EscrowEntry> findStuckInFlight(Instant olderThan) {
+        // updated_at is the claim time here: moveStatus stamps it when the claim is taken and
+        // nothing else in this class writes to a RELEASING or REFUNDING row until the claim is
+        // resolved. The cutoff is exclusive, as in findStuckHeld.
+        String sql = """
+            SELECT * FROM escrow_ledger
+            WHERE status IN ('RELEASING', 'REFUNDING') AND updated_at < ?
+            ORDER BY updated_at
+            """;
+
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+
+            stmt.setTimestamp(1, Timestamp.from(olderThan));
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                return mapRows(rs);
+            }
+
+        } catch (SQLException e) {
+            log.error("escrow_ledger_find_stuck_in_flight_failed error={}", e.getMessage(), e);
+            throw new RuntimeException("Failed to find stuck in-flight escrows", e);
+        }
+    }
+
+    /**
      * Marks all expired PENDING entries as EXPIRED.
      *
      * <p>This is a bulk update operation.
@@ -373,7 +414,8 @@
      */
     public int expirePendingEscrows() {
         // Only PENDING rows expire. HELD rows stay HELD however old they are, and findStuckHeld is
-        // the way to list them.
+        // the way to list them. Likewise RELEASING and REFUNDING rows never expire; they are
+        // listed by findStuckInFlight.
         String sql = """
             UPDATE escrow_ledger
             SET status = 'EXPIRED', updated_at = ?
